When the DB2 structured type attribute translator decides that a property does not apply, it answers false and leaves no trace of why. An unset DatalinkOptions or FileLinkControl flag, a server of version 9 or later, a datatype that is not a datalink and a property with no rule all look the same from outside. Make these decisions diagnosable: someone who turns on detailed logging should see what the translator supports for its server version, each answer and the reason behind a refusal. Answers must stay the same, and normal running must stay quiet.

The translator answers one question many times over: does this property apply to this attribute? The answer is a bare boolean. When it is false and somebody expected true, nothing in the class says which condition failed, so the only way to find out is to step through with a debugger. That is the need here, and it is a need for diagnostics, since nothing in these lines suggests that the answers themselves are wrong.

The datalink properties are where this hurts most, because they depend on one another. The file link level returns datalinkOptionsPropertyApplicable && optionSet, the level after it returns filelinkControlPropertyApplicable && optionSet, and Recovery adds a further condition on WritePermissionFS. A false at the bottom travels up through each && and arrives at the top looking exactly like a false that was born there. In both levels optionSet also folds null into false, so a flag that was never loaded cannot be told from one that was deliberately turned off.

Take an attribute on a version 8 server whose datatype has the datalink base type, with DatalinkOptions true and FileLinkControl null, and ask about Recovery. Today fileLinkControl is null, optionSet becomes false, the third level returns false, and Recovery is false with no output at all. With the new lines the answer is still false, but at FINER there is a message that the options depending on FileLinkControl do not apply to that attribute because FileLinkControl is null, followed by the outcome for Recovery. The null is printed as null, which points at loading and not at a user's choice.

Now set FileLinkControl to true and WritePermissionFS to true. The third level returns true, the negated WritePermissionFS term is false, and Recovery is again false. Today that is the same silent false as in the first case. Afterwards the message says that Recovery does not apply because WritePermissionFS is true, and nothing is said about FileLinkControl, since that level is satisfied. The two cases become distinguishable, which is the whole point.

I want each refusal explained once, at the place where it arises. So each upper level speaks only when the level before it applies and its own flag is the thing that stops it. If I let every level report whenever it returns false, one unsuitable datatype would produce a cascade of messages, most of them blaming flags that had no influence. The condition datalinkOptionsPropertyApplicable && !optionSet expresses this directly, and the same shape works for the third level and for Recovery.

The bottom of the chain has two separate ways to say no. Either the base types differ, or the method falls into its else and returns false without comparing anything. I give them different messages. The mismatch prints both base types, the attribute's and the one from the static datalink datatype, because the comparison is by == and seeing both sides is what tells me whether the mismatch is expected. The else prints the server's major version and whether a datatype is present, which covers both ways of landing there. To report a mismatch I have to hold the comparison in a local first, and the expression itself stays exactly as it is.

Some requests never meet a rule at all. The if chain ends with Recovery and has no final else, so whatever matches nothing falls through to the return. From outside that is indistinguishable from a rule that ran and said no. A final else that only logs makes the gap visible and says whether a datatype was known, because a missing datatype is probably the other common way to slip past the earlier branches. It must not assign result, as that would turn a diagnostic into a behaviour change.

After the chain, one message records the outcome: property, attribute, what the datatype reports about itself, and the boolean. The details of the datatype matter because the simpler properties probably hang on its format flags. A small private method puts together the base type, the precision, scale and size flags, the LOB flag and the bit data flag, and answers "none" when there is no datatype. I print the flags as they come, so a null flag shows as null. This saves me from writing a separate reason into every simple branch, where the flag and the answer say the same thing.

Registration deserves a message too. The constructor clones supportedProps into requestedProps, and whether the datalink group is in there depends on the comparison with ServerVersion.V9_0. If a version is detected wrongly, every later answer about datalinks is off, and the cause lies here. So the constructor logs the version together with the supported property ids, and the version check says explicitly when it leaves the datalink group out. BitSet prints its set bits, so the ids appear as numbers. Names would read better, but nothing here maps an id back to a property, and building such a mapping for a log line is more than the need justifies.

For the logging itself I use java.util.logging. It is part of the standard library, so it brings in no dependency, and nothing in these lines points to another facility. If the rest of the program has a preferred one, which still has to be checked, swapping it is a local matter. I considered passing a reason back to the caller in place of the boolean, but the method overrides an inherited signature, and changing that would reach well beyond this class. Throwing for an unsupported combination is out as well, because false is a perfectly normal answer.

Levels need some thought because the question is probably asked very often, for every property of every attribute. Registration happens once per translator, so it goes to FINE. Decisions go to FINER, where somebody has to ask for them. With the usual default level of INFO neither appears. I guard the messages that build an array or call the describing method with isLoggable, so ordinary running pays for a level check and little more. The attribute is passed as an argument and not joined into a string, so its text is only produced when a record is actually formatted.

I log the attribute and the property through their own string forms. Whether the attribute's form is readable and cheap is something I still have to check, but at worst it makes a detailed log less pretty. A null attribute prints as null and does not break anything. The message texts contain no apostrophes, because the pattern formatting behind the numbered placeholders treats a single quote as an escape and would quietly swallow the arguments after it.

Nothing else has to change for callers. FactoryDB2Translator constructs the translator from a version and tests for it with instanceof, and both keep working because the constructor's signature and the class's type are untouched. The lookup of the static datalink datatype still happens at the same point, and if it ever yields null the dereference fails as it does now. I do not want to hide that behind a log message, and altering it is a separate question.

A test can attach a handler to the logger named after the class, set the level to FINER and collect records. The first case above should yield one reason naming FileLinkControl as null plus one outcome of false, and the second should yield one reason naming WritePermissionFS. A version 9 server should give the registration message about datalinks at FINE and, for a FileLinkControl request, a reason carrying major version 9. It is worth running the same requests with logging off and on and comparing the booleans, since equality of the answers is the promise that matters most.

@@ -23,13 +23,23 @@
 import com.lanronia.dbobject.translator.properties.EnumStructuredTypeAttributeProperties;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DB2StructuredTypeAttributeTranslator extends TranslatorBase implements Translator {
+
+    // What is registered for a server version is logged at FINE. Every applicability decision, and
+    // the reason when a datalink level or a missing rule refuses a property, is logged at FINER.
+    private static final Logger LOGGER = Logger.getLogger(DB2StructuredTypeAttributeTranslator.class.getName());
 
     DB2StructuredTypeAttributeTranslator(final ServerVersion version) {
         super(EnumServerType.DB2, version, EnumObjectType.STRUCTUREDTYPEATTRIBUTE, EnumStructuredTypeAttributeProperties.class);
         initializeCommon();
         requestedProps = (BitSet) supportedProps.clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Structured type attribute translator for DB2 {0} supports property ids {1}",
+                    new Object[] {version, supportedProps});
+        }
     }
 
     private void initializeCommon() {
@@ -47,6 +57,9 @@
         // never supported or requested.
         if (serverVersion.compareTo(ServerVersion.V9_0) < 0) {
             initialize8();
+        } else {
+            LOGGER.log(Level.FINE, "Datalink properties of structured type attributes are left out for DB2 {0}",
+                    serverVersion);
         }
 
     }
@@ -113,6 +126,22 @@
             final boolean independentOptionPropertyApplicable = isIndependentOptionPropertyApplicable(attribute);
             final Boolean writePermissionFS = attribute != null ? attribute.getWritePermissionFS() : null;
             result = !(writePermissionFS != null ? writePermissionFS.booleanValue() : false) && independentOptionPropertyApplicable;
+            // If the lower levels refuse, they have logged the reason themselves.
+            if (independentOptionPropertyApplicable && !result) {
+                LOGGER.log(Level.FINER, "Recovery does not apply to attribute {0}: WritePermissionFS is true",
+                        attribute);
+            }
+        } else {
+            // Either the property has no rule above, or its rule needs a datatype and there is none.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Property {0} of attribute {1} matched no rule, datatype known: {2}",
+                        new Object[] {properties, attribute, datatype != null});
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Property {0} applicable to attribute {1}: {3} (datatype: {2})",
+                    new Object[] {properties, attribute, describeDatatypeFlags(datatype), result});
         }
 
         return result;
@@ -126,8 +155,18 @@
             // The attribute qualifies when its datatype's base type equals, by ==, the base type
             // of the static "datalink" datatype the DB2 provider returns for this server version.
             final Datatype staticDatatype = FactoryDatatypeProvider.create(EnumServerType.DB2).getStaticDatatype(EnumServerType.DB2, serverVersion, "datalink");
-            return datatype.getBaseType_() == staticDatatype.getBaseType_();
+            final boolean sameBaseType = datatype.getBaseType_() == staticDatatype.getBaseType_();
+            if (!sameBaseType && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Datalink options do not apply to attribute {0}: base type is {1}, datalink needs {2}",
+                        new Object[] {attribute, datatype.getBaseType_(), staticDatatype.getBaseType_()});
+            }
+            return sameBaseType;
         } else {
+            // Reached for servers from major version 9 on, or when there is no datatype to compare.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Datalink options do not apply to attribute {0}: server major version is {1}, datatype known: {2}",
+                        new Object[] {attribute, serverVersion.getMajor(), datatype != null});
+            }
             return false;
         }
     }
@@ -139,6 +178,13 @@
         final Boolean datalinkOptions = attribute != null ? attribute.getDatalinkOptions() : null;
         final boolean optionSet = datalinkOptions != null ? datalinkOptions.booleanValue() : false;
 
+        // Reported only when this flag is what stops the chain; the value is logged unconverted so
+        // that null can be told from false.
+        if (datalinkOptionsPropertyApplicable && !optionSet && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "FileLinkControl does not apply to attribute {0}: DatalinkOptions is {1}",
+                    new Object[] {attribute, datalinkOptions});
+        }
+
         return datalinkOptionsPropertyApplicable && optionSet;
     }
 
@@ -149,6 +195,30 @@
         final Boolean fileLinkControl = attribute != null ? attribute.getFileLinkControl() : null;
         final boolean optionSet = fileLinkControl != null ? fileLinkControl.booleanValue() : false;
 
+        // As above: silent when a lower level has already refused, and null is kept apart from false.
+        if (filelinkControlPropertyApplicable && !optionSet && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Options depending on FileLinkControl do not apply to attribute {0}: FileLinkControl is {1}",
+                    new Object[] {attribute, fileLinkControl});
+        }
+
         return filelinkControlPropertyApplicable && optionSet;
     }
+
+    /**
+     * Lists what a datatype reports about itself, for log messages only. Flags are printed as
+     * returned, so an unknown (null) flag is visible as such.
+     */
+    private static String describeDatatypeFlags(final Datatype datatype) {
+        if (datatype == null) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append("base type=").append(datatype.getBaseType_());
+        description.append(", precision=").append(datatype.isFormatWithPrecision());
+        description.append(", scale=").append(datatype.isFormatWithScale());
+        description.append(", size=").append(datatype.isFormatWithSize());
+        description.append(", LOB=").append(datatype.isLOB());
+        description.append(", bit data=").append(datatype.isForBitDataAllowed());
+        return description.toString();
+    }
 }
